The countdown and video duration helpers do far more work than their short output needs. countDown, countDownString and videoDuration run a full pattern format for each value, and countDown then splits the formatted text to get its four fields back. Helpers like these are probably called on every tick of a timer or for every row of a list, so the repeated parsing and short-lived objects add up. Make all three noticeably lighter per call. Every result must stay as it is today, including negative inputs, hour counts above 99 and locales with their own digits.

The three functions countDown, countDownString and videoDuration all end in String.format with a pattern made only of "%02d" and colons. By that point the numeric work is already finished: hour, minute and second are plain Long values. What remains is padding each value to two digits and placing a colon between neighbours, which is a very small job.

String.format is a heavy tool for that job. On each call it creates a formatter, interprets the pattern, boxes every Long into an argument array and processes each "%02d" as a general specifier with flags and a width. Nothing in the pattern changes between calls, so all of that interpretation yields the same answer each time. A countdown probably refreshes once a second, and a duration label is probably produced for each bound row, so this is the part of these functions worth making cheap.

countDown is the worst of the three. It formats day, hour, minute and second into one string, then calls split(":") on that string and wraps the pieces in a FourInOne. The joined string exists only to be taken apart again, and the split adds a list on top of the four strings that are actually wanted. Producing each field directly from its Long removes the join, the split and the list altogether.

The obvious shortcut is toString().padStart(2, '0'), and it is nearly right. The trap is the locale. String.format without an explicit locale uses the default format locale, and "%d" writes that locale's digits. A user whose locale has U+0660 as its zero digit sees localised digits today, and padStart on a plain toString would silently turn them into ASCII. The request is for less work with the same text, so I have to keep the localised digits.

I therefore read the zero digit once per call from DecimalFormatSymbols.getInstance().zeroDigit, which also follows the default format locale, and derive every digit by adding an offset to it. That lookup is not free, but it happens once per result, and String.format needs the same information to localise its digits anyway. I could remember the digit between calls, but then a change of the device language would need invalidation logic. Reading it each time stays correct without that logic.

The shared piece is a small private extension on StringBuilder, appendTwoDigits, which takes the value and the zero digit. For values from 0 to 99 it appends the tens digit and the units digit and returns, so the common case needs no intermediate string for the number. A second private function, twoDigits, wraps it for countDown, which wants separate strings. countDownString and videoDuration append straight into one builder with an initial capacity of 8, which is exactly the length of "hh:mm:ss".

Values outside 0 to 99 need their own branch, because "%02d" sets a minimum width and not a maximum. An hour count of 100 must still come out as three digits. Negative values matter too, since the remainder of a negative Long is negative in Kotlin. With -5 seconds, "%02d" gives "-5", because the minus sign counts towards the width of 2. The general branch walks over value.toString(), keeps the '-' as it is and maps each digit onto the locale's zero. That gives "-5" as well, and "100" for 100 in a locale with ASCII digits.

For a concrete case, take 90061 seconds in countDownString. The present lines compute hour 25, minute 1 and second 1 and format them to "25:01:01". The new lines start from the same three values, append '2' and '5', a colon, '0' and '1', a colon, and '0' and '1' again, which is also "25:01:01". In countDown, a day, hour, minute and second of 1 each currently become "01:01:01:01" and are then split into four strings "01". Afterwards the same four strings are built directly and passed to FourInOne in the same order.

In videoDuration the condition hour > 0 still decides whether the hour field appears. For 125 the present code goes to the shorter pattern and returns "02:05". The new code skips the hour part and appends minute 2 and second 5, giving "02:05" again. For 3725 the hour is 1, so the hour and its colon are appended first and the result is "01:02:05", as it is now. Keeping the test at > 0 also means that a negative hour is still left out, just as today.

Two surroundings change with the code. The @SuppressLint("DefaultLocale") annotation on videoDuration is there for the implicit locale in String.format, and no such call remains in that function, so the annotation and its import can go. The comment in countDownString that explains the width in terms of %02d should describe the padding instead. The header comment should say why the locale's digits are handled by hand, because otherwise someone is likely to simplify this to ASCII padding later.

I am leaving the arithmetic alone. The TimeUnit conversions and remainders are cheap integer operations, and rewriting them would add risk for little gain. The public signatures and return types stay the same, so callers need no change.

A test should compare each function with the equivalent String.format result over a set of inputs: 0, 59, 60, 125, 3599, 3600, 3725, 90061, a value above 360000 seconds so that the hours reach three digits, and a few negatives such as -5 and -3725. The same comparison should run once with an ASCII-digit default locale and once with a locale whose zero digit differs, restoring the default afterwards. For countDown the test should check all four fields separately, since the order in FourInOne is now spelled out by hand. Equality with the old formatting is the property that matters here, and a timing assertion would only be fragile.

@@ -5,11 +5,13 @@
  * shared between threads. The until-functions measure from the current moment with java.time.
  * calendar and getWeekString pair up: the fourth value calendar returns is a Calendar day-of-week
  * that getWeekString turns into a label.
+ * The countdown and duration helpers may run on every timer tick, so they pad their fields directly
+ * instead of using String.format, while still writing the digits of the default locale.
  */
 package com.f.l.y.common.tools
 
-import android.annotation.SuppressLint
 import com.f.l.y.common.bean.FourInOne
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.time.Duration
 import java.time.LocalDateTime
@@ -135,33 +137,53 @@
     }
     val minute = TimeUnit.SECONDS.toMinutes(this) % 60
     val second = this % 60
-    val share = String.format(
-        "%02d:%02d:%02d:%02d", day, hour, minute, second
-    )
-    // Formatting and then splitting on ":" yields the four zero-padded fields as strings, in day,
-    // hour, minute, second order.
-    return share.split(":").run {
-        FourInOne(
-            this[0],
-            this[1],
-            this[2],
-            this[3],
-        )
-    }
+    // The four zero-padded fields are built one by one, in day, hour, minute, second order.
+    val zero = DecimalFormatSymbols.getInstance().zeroDigit
+    return FourInOne(
+        twoDigits(day, zero),
+        twoDigits(hour, zero),
+        twoDigits(minute, zero),
+        twoDigits(second, zero),
+    )
+}
+
+/**
+ * 追加至少两位的数字，结果与 "%02d" 一致
+ */
+private fun StringBuilder.appendTwoDigits(value: Long, zero: Char): StringBuilder {
+    // zero is the locale's zero digit; its other digits follow it in order.
+    if (value in 0L..99L) {
+        append(zero + (value / 10).toInt())
+        append(zero + (value % 10).toInt())
+        return this
+    }
+    // Two digits are a minimum width, and a minus sign counts towards it, so neither larger nor
+    // negative values need padding.
+    for (c in value.toString()) {
+        append(if (c == '-') c else zero + (c - '0'))
+    }
+    return this
+}
+
+private fun twoDigits(value: Long, zero: Char): String {
+    return StringBuilder(2).appendTwoDigits(value, zero).toString()
 }
 
 /**
  * 计算是剩余时间
  */
 fun Long.countDownString(): String {
-    // Hours are not wrapped into days, so 90061 seconds gives "25:01:01"; %02d pads to two digits
-    // but allows more.
+    // Hours are not wrapped into days, so 90061 seconds gives "25:01:01"; each field is padded to
+    // two digits but may be longer.
     val hour = TimeUnit.SECONDS.toHours(this)
     val minute = TimeUnit.SECONDS.toMinutes(this) % 60
     val second = this % 60
-    return String.format(
-        "%02d:%02d:%02d", hour, minute, second
-    )
+    val zero = DecimalFormatSymbols.getInstance().zeroDigit
+    return StringBuilder(8)
+        .appendTwoDigits(hour, zero).append(':')
+        .appendTwoDigits(minute, zero).append(':')
+        .appendTwoDigits(second, zero)
+        .toString()
 }
 
 // 计算到指定时间戳还有多少小时
@@ -203,20 +225,19 @@
     return duration.seconds % 60
 }
 
-@SuppressLint("DefaultLocale")
 fun Long.videoDuration(): String {
     val hour = TimeUnit.SECONDS.toHours(this)
     val minute = TimeUnit.SECONDS.toMinutes(this) % 60
     val second = this % 60
     // The hour field appears only for durations of an hour or more: 3725 gives "01:02:05" and 125
     // gives "02:05".
-    return if (hour > 0) {
-        String.format(
-            "%02d:%02d:%02d", hour, minute, second
-        )
-    } else {
-        String.format(
-            "%02d:%02d", minute, second
-        )
-    }
-}
+    val zero = DecimalFormatSymbols.getInstance().zeroDigit
+    val builder = StringBuilder(8)
+    if (hour > 0) {
+        builder.appendTwoDigits(hour, zero).append(':')
+    }
+    return builder
+        .appendTwoDigits(minute, zero).append(':')
+        .appendTwoDigits(second, zero)
+        .toString()
+}
